Every printer's daily order number begins at 1, and that value is fixed in the code. A shop that wants its tickets to begin at, say, 100, to keep them apart from numbers issued elsewhere, has no way to get that. Let the app choose the first number per shop and remember it, with 1 staying the default and anything outside 1 to 99999 refused. Each new day and each newly added printer should begin from it. Choosing it during the day should lift lower counts at once, but never move a count backwards.

The number a day starts with is not a value anywhere in this class; it is spread over literals. `queryOrderNumById` starts from `int num = 1` and, going by its comment, hands back 1 without reading the table when `isToday` says no. `setOrderNumByPrinterId` has a branch for a new day that writes 1 to every printer and then 2 to the one that has just printed. These two methods have to agree, and today they do so only because both assume 1.

So the need is less about one constant than about a rule that holds in several places. If I changed only the reset statement, the first ticket of the day would still carry 1, since that one is answered without a read. If I changed only the query, the first ticket would say 100 and the second would say 2. Both methods have to take the first number from the same source.

The first question is where that source lives. The constructor opens a database named by the shop id, so printer counts already belong to one shop, and the starting number should too. A column on the printer table would repeat a shop-wide value on every row and would mean a schema change for databases already in use. A small preferences file of its own, with a key built from `shop_no`, leaves the stored tables exactly as they are.

The constructor reads the shop id through `SPUtils`, and I considered going through that for this value as well. Here it is only used for reading, and I would have to check how it writes and whether it keeps integers as integers. The platform's `SharedPreferences` gives me `getInt` and `putInt` with known behaviour, and the context is already at hand from `App.getContext()`. The separate file also rules out a key clash.

I read the preference each time it is needed and do not copy it into a field. `DaoManager.getPrinterDao` builds a new `PrintDao` when it is called, so several instances can be alive for the same shop. A number cached in one of them would go stale when another changed it. Reading an integer from preferences is cheap next to the SQL around it.

With nothing stored, `getStartOrderNum` returns `DEFAULT_START_ORDER_NUM`, which is 1. Take printer "3" on a new day. Under the present lines the query answers 1, the reset writes 1 to all printers, and printer "3" then gets 2. Under the new lines with no choice made, the query answers 1, the reset writes 1, and printer "3" gets 1 + 1, which is again 2.

Now take the same printer with a start of 100. Today there is no way to express that, so the sequence is still 1 and then 2. With the new lines the query answers 100, every printer is set to 100, and printer "3" moves to 101. The other printers wait at 100 for their own first ticket. The ordinary increment adds one to whatever is stored, so it carries on to 102 with no change of its own.

In the reset branch I read the start once into a local. Reading it separately for the two statements would let a change from elsewhere slip in between, leaving most printers on the old start and this one on the successor of the new. The second statement currently writes the quoted text `' 2 '`. I bind the computed number in its place, in the same way the id is already bound, and the column should end up holding the same value for the default.

Choosing a number in the middle of a day needs a rule. Waiting for the next day would be simplest, but someone who picks 100 in the morning expects the next ticket to show it. Setting every printer to the new start is worse, because a printer already at 120 would go back to 100 and print the same numbers again. So I raise only the counts that are below the start. With stored counts of 1, 8 and 120 and a start of 100, the result is 100, 100 and 120.

The same rule covers lowering the start. Going from 100 down to 50 while a printer stands at 137 leaves that printer at 137 for the rest of the day, and the next daily reset takes it to 50. If the choice is made after midnight but before the first ticket, the raised counts do not matter, because the query answers with the new start and the reset then overwrites every row.

New printers are the case that is easy to forget. `add` passes the object straight to `create`, so a printer added at noon in a shop that starts at 100 would begin at whatever count the object carries, probably 1. I raise `orderNum` on the object before it is stored. Doing it on the object and not on the row matters, because `PrintSettingActivity` passes its `currentPrint` to both `add` and `update`, and a later update from that object would probably write its old count back over a corrected row.

I apply that step only when a start above the default has been chosen. I do not want to assume what count a fresh `Printer` holds, and a shop that never touches this setting should get exactly the row it gets today. That also keeps the tests that build a `PrintDao` and add or update printers on their current footing.

The accepted range is 1 to 99999. Zero or a negative number makes no sense on a ticket, and a bound well below the integer limit means that start plus one cannot overflow and the number stays short enough to print. A value outside the range raises `IllegalArgumentException` before anything is written. A database failure reaches the caller as `SQLException`, as it does from `add`, so a settings screen can tell the user. I run the table update before saving the preference, so a failed update does not leave a remembered start that the printers never received. The query's fallback after a failed read becomes the chosen start in place of 1, which is the same idea of a first number.

Tests should pin the default first: with nothing chosen, a new day gives 1 and then a stored 2. Then, with 100 chosen, they should check 100 and 101 for the printing printer, 100 for another one, and 100 for a printer added afterwards. The counts of 1, 8 and 120 make a good check of the mid-day rule, and 0 and 100000 should both be refused with the earlier choice intact. A second `PrintDao` for the same shop should see the chosen number, and one built for another shop should still see 1.

@@ -1,12 +1,16 @@
 /*
  * Manages the printer table of a per-shop database. The constructor opens a PrinterDBHelper named
  * by the stored shop id, and the methods wrap its ORMLite dao to add, find, update and delete
- * printers. It also keeps a daily order number per printer and resets all counts when
- * PrinterUtils.isToday reports a new day. It keeps the separate print-history store in step when
+ * printers. It also keeps a daily order number per printer and resets all counts to the shop's
+ * start number when PrinterUtils.isToday reports a new day. The start number is 1 unless the shop
+ * has chosen another one. It keeps the separate print-history store in step when
  * printers are removed or the day changes. Some methods throw SQLException, while others print it
  * and return null.
  */
 package com.torterex.kewuyou.fast.model.db.dao;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -28,8 +32,22 @@
 public class PrintDao {
     private static final String TAG = CateDao.class.getName();
 
+    /**
+     * First order number of a day while the shop has not chosen one, and the lowest allowed choice.
+     */
+    public static final int DEFAULT_START_ORDER_NUM = 1;
+    /**
+     * Highest first order number a shop can choose.
+     */
+    public static final int MAX_START_ORDER_NUM = 99999;
+
+    private static final String START_NUM_PREFS = "printer_start_order_num";
+    private static final String START_NUM_KEY_PREFIX = "start_";
+
     private PrinterDBHelper helper;
     private Dao<Printer, Integer> printDao;
+    private SharedPreferences startNumPrefs;
+    private String startNumKey;
 
     public PrintDao() {
         // The shop id is read once here, so the instance keeps using the database of the shop that
@@ -37,10 +55,19 @@
         String shop_no = (String) SPUtils.get("my_shop_id", "");
         helper = new PrinterDBHelper(App.getContext(), shop_no);
         printDao = helper.getDao(Printer.class);
+        // The start number belongs to the same shop as the database, so its key carries the shop id.
+        startNumPrefs = App.getContext().getSharedPreferences(START_NUM_PREFS, Context.MODE_PRIVATE);
+        startNumKey = START_NUM_KEY_PREFIX + shop_no;
     }
 
 
     public int add(Printer printer) throws SQLException {
+        int start = getStartOrderNum();
+        // A printer added during the day begins at the chosen start number as well. The object is
+        // changed, not only the row, so a later update with it keeps the number.
+        if (start > DEFAULT_START_ORDER_NUM && printer.orderNum < start) {
+            printer.orderNum = start;
+        }
         return printDao.create(printer);
     }
 
@@ -62,10 +89,37 @@
         return null;
     }
 
+    /**
+     * Returns the order number each printer of this shop starts a day with.
+     */
+    public int getStartOrderNum() {
+        // Read on every call, because another PrintDao of the same shop may have changed it.
+        return startNumPrefs.getInt(startNumKey, DEFAULT_START_ORDER_NUM);
+    }
+
+    /**
+     * Chooses the order number each printer of this shop starts a day with. Printers whose count
+     * is still below it move up to it at once. Counts at or above it stay as they are until the
+     * next day, so no number is given out twice.
+     *
+     * @param start from DEFAULT_START_ORDER_NUM to MAX_START_ORDER_NUM
+     */
+    public synchronized void setStartOrderNum(int start) throws SQLException {
+        if (start < DEFAULT_START_ORDER_NUM || start > MAX_START_ORDER_NUM) {
+            throw new IllegalArgumentException("start order number must be from "
+                    + DEFAULT_START_ORDER_NUM + " to " + MAX_START_ORDER_NUM + ": " + start);
+        }
+        String value = String.valueOf(start);
+        // The table goes first, so a failed update does not leave a remembered start number that
+        // the printers never received.
+        printDao.executeRaw("update printer set orderNum = ? where orderNum < ?", value, value);
+        startNumPrefs.edit().putInt(startNumKey, start).apply();
+    }
+
     public synchronized int queryOrderNumById(String id) {
-        int num = 1;
-        try {
-            // When isToday returns false, 1 is returned without reading the table.
+        int num = getStartOrderNum();
+        try {
+            // When isToday returns false, the start number is returned without reading the table.
             boolean istoday = PrinterUtils.isToday(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), false);
             if (istoday) {
                 Printer printer = printDao.queryBuilder().where().eq("id", id).queryForFirst();
@@ -88,10 +142,13 @@
                 printDao.executeRaw("update printer set orderNum = orderNum+1 where id = ?", id);
                 System.out.println("after ordernum" + queryOrderNumById(id));
             } else {
-                // On a new day every printer's count goes back to 1, this printer's count is
-                // written separately, and all print history is cleared.
-                printDao.executeRaw("update printer set orderNum = 1");
-                printDao.executeRaw("update printer set ordernum = ' 2 ' where id = ?", id);
+                // On a new day every printer's count goes back to the start number, this printer's
+                // count is written separately as the one after it, and all print history is
+                // cleared. The start number is read once so that both statements agree.
+                int start = getStartOrderNum();
+                printDao.executeRaw("update printer set orderNum = ?", String.valueOf(start));
+                printDao.executeRaw("update printer set orderNum = ? where id = ?",
+                        String.valueOf(start + 1), id);
                 PrintHistoryDBHelper.getInstance(App.getContext()).deleteAllHistory();
             }
         } catch (SQLException e) {
